The view model behind the mine screen repeats itself. Two loads spell out the same login check on the cached user and the same publishing of null. The service is reached in two different ways, through long call chains. The user refresh stores its result through a local variable that shadows the property of the same name. Please simplify this so that each rule is stated once and each load reads as its own steps. Everything the screen calls must keep its name, and the published values, their order and the login rules must stay the same.

I start with the login check, because it is the duplication that can do harm. getEmotionTimeList and getMineSummary both open with userInfo?.isLogin.booleanOrDefault(false).not(), then set their LiveData to null and return. The only difference is the LiveData involved. The rule that a missing user or flag counts as logged out is explained in a comment in getEmotionTimeList, while getMineSummary applies it without a word. If someone adjusts one copy, the two parts of the screen can disagree about whether the user is logged in.

The second repetition is how the requests are reached. The breath date and emotion loads go through HttpMethods.getInstance().getApi(ApiService::class.java), while the sign detail, summary and user loads go through HttpMethods.getInstance().apiService. A reader has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is. The long chains also hide the one word that matters in each line, which is the endpoint method.

The third awkward spot is refreshUserInfo. Inside its launch block it declares a local userInfo that shadows the property, so the assignment has to be written as this.userInfo = userInfo. Dropping this would be a mistake, because the plain name refers to the local value there. The order of the three steps also matters: memory first, then the persisted cache, then the observers. That sequence deserves a function of its own.

For the check I introduce a private clearIfLoggedOut, which takes the target LiveData. It returns false for a logged-in cached user. Otherwise it sets the target to null and returns true, and the caller returns at once. I considered a boolean property for the login state alone, but each load would still repeat the null assignment. I also considered a wrapper that takes the whole load as a lambda, but that would add a nesting level around launch for little gain. An early return keeps both functions flat.

The helper is generic because the two targets have different element types: a list of BreathEmotionBean and a nullable MineSummaryBean. It assigns through value, not postValue, because both present guards do so. That keeps the null synchronous: when getMineSummary returns for a logged-out user, summaryLD already holds null. Switching to postValue would let the function return before the null arrives, and that would be a change in behaviour.

A concrete case shows the equivalence. Suppose userInfo is null and getMineSummary is called. Under the present lines the safe call gives null, the default turns it into false, not() makes it true, summaryLD becomes null and the function returns before launch. Under the new lines clearIfLoggedOut sees the same false, skips its early return, sets summaryLD to null and returns true, so getMineSummary returns before launch as well. A user whose isLogin is null takes the same path, and a user whose isLogin is true passes the guard in both versions.

I do not fold refreshUserInfo or the sign detail load into this helper. They belong to a different rule: refreshUserInfo publishes its null with postValue, and the sign detail load publishes a Boolean whose decision from detail.id should stay exactly as it stands. A helper with parameters for the source of the login state, the value and the delivery method would be harder to read than the code it replaces. In the sign detail load, only the way the service is reached changes.

For the service I add a private property mineApi with a getter that returns HttpMethods.getInstance().apiService. I choose that route because three of the five requests already use it. The getter looks the service up on every access, as the present calls do, so the view model does not hold on to an instance. The declared type ApiService makes the compiler confirm that the property really has that type. What still has to be checked is that getApi(ApiService::class.java) gives an equivalently configured service. It probably does, since it asks for the same interface, but it is the one assumption in this work that deserves a look before merging.

The emotion request becomes shorter too. Today it creates a JSONObject in paramsEmotion, puts size into it and then passes its string through a call spread over several lines. JSONObject.put returns the object itself, so the body can be built in a single expression. With the present lines the string is {"size":5}, and the chained form produces {"size":5} as well. The server therefore still gets the same limit of 5 entries. The result stays in timeXX, so the assignment to emotionTimeListLD and the log line after it need no change.

For the summary, the local variable only carries the payload from one line to the next, so I assign the result of nullableData() directly to summaryLD.value. A null payload still ends up as a published null, which is what the comment above the assignment describes. If the request throws, the assignment is never reached, just as today, and the error callback publishes null.

The user refresh hands its payload to a private storeUserInfo. It sets the property, saves through MMKVConstant and then posts to userInfoLD, in the same order as now. Its parameter is called latest, so nothing is shadowed and the this qualifier is no longer needed. The call still happens inside the launch block, so an exception from the request or from the save goes to the same error handling, which posts null. The comment about observers that read userInfo or the cache moves along with the steps it explains.

As for callers, MineV3Fragment calls refreshUserInfo, getMineSummary, getBreathHistoryList, getEmotionTimeList and getFreeVipActive without arguments, and MineV3Click holds the view model as a MineV3VM. None of those functions changes its name or signature, and everything I add is private. The fragment should therefore compile and behave as before.

A test should pin down the behaviour that the shared helper now carries for two loads. With a null user, and with a user whose isLogin is null or false, both the emotion list and the summary should publish null and no request should go out. With a logged-in user, the emotion request body should carry size 5. For the refresh, a successful response should leave the property, the persisted cache and userInfoLD with the same user, and an observer should already find the new user in the property when it is notified. A failed request should post null and leave the stored user alone.

@@ -33,6 +33,13 @@
     var userInfo: UserInfo? = MMKVConstant.getInstance().getUserInfo()
     val userInfoLD = MutableLiveData<UserInfo>()
 
+    /**
+     * The service behind every request of this screen. It is looked up on each access, so the view
+     * model never holds on to an instance of its own.
+     */
+    private val mineApi: ApiService
+        get() = HttpMethods.getInstance().apiService
+
     var emotionTimeListLD: MutableLiveData<List<BreathEmotionBean>> = MutableLiveData()
 
     /**
@@ -49,26 +56,16 @@
     // 获取呼吸历史记录日期列表
     fun getBreathHistoryList() {
         launch {
-            allBreathDateList = HttpMethods.getInstance().getApi(ApiService::class.java).breathLogTimeList().data()
+            allBreathDateList = mineApi.breathLogTimeList().data()
         }
     }
 
     fun getEmotionTimeList() {
-        // A missing user or flag counts as logged out and clears the observed list to null.
-        if (userInfo?.isLogin.booleanOrDefault(false).not()) {
-            emotionTimeListLD.value = null
-            return
-        }
+        if (clearIfLoggedOut(emotionTimeListLD)) return
         launch {
-            val paramsEmotion = JSONObject()
             // Asks the server for at most 5 emotion entries.
-            paramsEmotion.put("size", 5)
-
-            val timeXX: List<BreathEmotionBean> = HttpMethods.getInstance().getApi(ApiService::class.java).emotionTimeList(
-                RequestBodyCreator.createJson(
-                    paramsEmotion.toString()
-                )
-            ).data()
+            val body = RequestBodyCreator.createJson(JSONObject().put("size", 5).toString())
+            val timeXX: List<BreathEmotionBean> = mineApi.emotionTimeList(body).data()
             emotionTimeListLD.value = timeXX
             LogUtils.d("timeXXlist=" + JsonUtils.toJson(timeXX))
             // The breath date request starts only after the emotion list has loaded.
@@ -85,7 +82,7 @@
                 return@launch
             }
 
-            val detail: SleepSignDetail = HttpMethods.getInstance().apiService.sleepSignDetail().data()
+            val detail: SleepSignDetail = mineApi.sleepSignDetail().data()
             // Any existing sign record with a non-zero id counts as received, so a null id or id 0
             // gives false.
             val isActive = detail.id != null && detail.id != 0L
@@ -94,15 +91,11 @@
     }
 
     fun getMineSummary() {
-        if (userInfo?.isLogin.booleanOrDefault(false).not()) {
-            summaryLD.value = null
-            return
-        }
+        if (clearIfLoggedOut(summaryLD)) return
         launch({
             // A null payload is allowed and published as null, and the error callback below also
             // publishes null so observers can clear the summary.
-            val summary: MineSummaryBean? = HttpMethods.getInstance().apiService.mineSummaryV2().nullableData()
-            summaryLD.value = summary
+            summaryLD.value = mineApi.mineSummaryV2().nullableData()
         }, {
             summaryLD.value = null
         })
@@ -117,15 +110,32 @@
         }
 
         launch({
-            val userInfo: UserInfo = HttpMethods.getInstance().apiService.getUserInfo().data()
-            // Updates the in-memory user first, then the persisted cache, then notifies observers,
-            // so an observer that reads userInfo or the cache sees the new value.
-            this.userInfo = userInfo
-            MMKVConstant.getInstance().saveUserInfo(userInfo)
-            userInfoLD.postValue(userInfo)
+            storeUserInfo(mineApi.getUserInfo().data())
         }, {
             // 请求接口错误
             userInfoLD.postValue(null)
         })
     }
+
+    /**
+     * Updates the in-memory user first, then the persisted cache, then notifies observers, so an
+     * observer that reads userInfo or the cache sees the new value.
+     */
+    private fun storeUserInfo(latest: UserInfo) {
+        userInfo = latest
+        MMKVConstant.getInstance().saveUserInfo(latest)
+        userInfoLD.postValue(latest)
+    }
+
+    /**
+     * Checks the cached user, where a missing user or flag counts as logged out. When logged out,
+     * it sets [target] to null and returns true, so the caller can stop before sending a request.
+     */
+    private fun <T> clearIfLoggedOut(target: MutableLiveData<T>): Boolean {
+        if (userInfo?.isLogin.booleanOrDefault(false)) {
+            return false
+        }
+        target.value = null
+        return true
+    }
 }
